Typing a reply and then leaving the reply page without sending it, for example by pressing back or switching to another message, throws the text away. The next time the same message is opened, the field is empty again, or shows the old server-side reply. Long replies are easy to lose this way. Unsent text should instead be kept per message and restored when that message is opened again. A successfully sent reply should leave nothing behind. Stale or pointless leftovers should not come back: blank text, text equal to the stored reply, or text that has sat for about a week.

Today the page's only memory of reply text is the `infoObj` passed in the intent. When it opens, it prefills `etReplyContent` with `infoObj.getReInfo()` if that is non-empty. Otherwise the field starts empty. Whatever the user types exists only in the EditText. The framework may keep it across a rotation, but once the activity finishes, the text is gone. There is no path that writes it anywhere before the page closes, except a successful send through `commitInfo`.

The failure path makes this worse. When the server answers with a `result` other than "true", the page stays open with the text intact, which is good. But if the user then gives up and backs out, the rejected text is lost too. The same happens after `onError`. So the one case where the user most clearly wants to come back later is also not covered.

I want a per-message draft. Whenever the page stops being in front without a successful send, the current text is stored under a key derived from the message ID. When the same message is opened again, that draft is restored in place of the server's reply. After a "true" result, the draft is removed so the next visit behaves exactly as today.

For storage I use a private SharedPreferences file reached through `getSharedPreferences` on the activity itself. The code already reads the user name through `App.getPref`, but I only know that a getter exists there. I do not want to assume a matching setter or mix drafts into whatever that store holds. A separate preferences file named by a constant keeps the drafts isolated. They can be cleared as a group if needed, and nothing a server or other screen relies on changes. The key is "draft_" plus `String.valueOf(infoObj.getID())`, the same string form the payload already uses for the ID. A sibling key with a "_time" suffix holds the save time in milliseconds.

The natural hook for saving is `onPause`. It runs on back, on the home button, on switching apps, and after a call to `finish()`. A back-press override would miss several of those. Saving on every keystroke through a text watcher would write far more often than needed. Because `finish()` after a successful send also passes through `onPause`, I need a `replySent` flag. The success branch sets it and calls `clearDraft()` before `finish()`. `onPause` checks the flag and skips saving, so a just-sent reply is not written straight back as a draft.

What is worth saving needs care. Blank or whitespace-only text is not a draft. The send button already refuses it through the trimmed check, and restoring an empty field would look like nothing happened. Text identical to the reply already stored on the server is not a draft either. That text comes back through the normal `getReInfo()` prefill anyway, and keeping a copy would only let it go stale. In both cases `saveDraft` clears any earlier draft instead of writing. This also covers the user who restores a draft and then deliberately deletes it: the deletion sticks.

On load, the order of preference changes. Today the only source is `getReInfo()`. With drafts, a stored draft wins, because it is by definition the user's newer, unsent text. The old prefill remains the fallback when no usable draft exists. The comment above the prefill currently says an existing reply is prefilled. I rewrite it to describe the new precedence so it does not claim something incomplete. When a draft is restored I place the cursor at its end and show a short toast, "已恢复未发送的回复". Otherwise, text appearing that differs from what the server has could be confusing.

Stale drafts are the other edge. A draft typed weeks ago about a message that has since been handled from elsewhere should not resurface. `loadDraft` compares the stored time with `System.currentTimeMillis()`. If the age is over `DRAFT_MAX_AGE`, seven days in milliseconds, or negative because the clock moved backwards, the draft is dropped. A missing time reads as 0, so its age is huge and it is dropped as well. That is the safe choice. The draft is also dropped if it now equals the current `getReInfo()`. In that case the reply was probably submitted some other way and the server already has exactly this text.

Take message ID 12 with an existing reply "ok". The user changes the field to "ok, will check tomorrow" and presses back. Under the present lines, nothing is kept: reopening message 12 shows "ok". Under the new lines, `onPause` stores "ok, will check tomorrow" under "draft_12" with the current time. Reopening shows that text with the cursor at the end and the restore toast. Sending it with a "true" result clears "draft_12", and the next visit shows whatever `getReInfo()` then returns.

A second case is message 30 with no existing reply. The user types "收到" and the server rejects it, so the page stays open. The user leaves, and eight days later opens message 30 again. Today the field is empty on the second visit. With the change, the draft was saved on leaving. By now its age exceeds seven days, so `loadDraft` removes it and returns null, and the field is empty as before. Had the user come back after two days, "收到" would be restored.

The send path itself does not change. The click listener still validates the trimmed text, still builds the same one-element array from the untrimmed text, and still calls `commitInfo` with it. The "mreply" event, the toasts for `Msg`, and the error toasts all stay as they are. `ManagerMainActivity_Heshan` keeps starting this page with the same `infoObj` extra. Nothing about the intent contract changes, so existing callers and the navigation in the tests keep working. The header comment of the class and the comment on the rejected branch get a sentence each so they mention that unsent text is kept.

Callers will notice a few things. A draft can now appear in the field in place of the server reply, a toast appears when that happens, and a new private preferences file exists on the device. The onError and rejected branches deliberately do not clear the draft, since those are the cases it exists for.

A test should pin down several behaviours. Leaving with edited text and reopening the same message restores that text. Leaving with text equal to `getReInfo()`, or with only spaces, stores nothing. A successful response followed by `finish()` leaves no "draft_" key behind. A draft whose saved time is older than seven days is discarded in favour of the `getReInfo()` prefill. Drafts for two different message IDs do not bleed into each other.

@@ -2,10 +2,12 @@
  * Shows one message passed in as "infoObj" and lets the user send a reply. The send button checks
  * the text and builds a one-element JSON array holding the message ID, the reply text and the
  * stored user name. commitInfo then posts it. On a "true" result it posts an "mreply" event and
- * closes the page.
+ * closes the page. Text that is left unsent is kept as a per-message draft and restored the next
+ * time the same message is opened; a successful send removes it.
  */
 package cc.lorraria.heshan.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -40,7 +42,13 @@
 	private EditText etReplyContent;
 	private ImageView ivReply;
 
+	private static final String DRAFT_PREFS = "heshan_reply_drafts";
+	// Drafts older than this are dropped instead of restored.
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
 	private InfoObj_Heshan infoObj;
+	// Set once the server accepts the reply, so onPause does not store it again as a draft.
+	private boolean replySent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +67,15 @@
 		tvTime.setText(infoObj.getInfoTime().trim());
 		tvInfo.setText(infoObj.getInfo());
 
-        // An existing reply is prefilled, so sending again submits the edited version.
+        // A saved draft wins over the existing reply, since it is the user's newer, unsent text.
+        // Without a draft an existing reply is prefilled, so sending again submits the edited version.
+        String draft = loadDraft();
         String reInfo = infoObj.getReInfo();
-        if(reInfo!=null && !"".equals(reInfo)){
+        if (draft != null) {
+            etReplyContent.setText(draft);
+            etReplyContent.setSelection(draft.length());
+            showToast("已恢复未发送的回复");
+        } else if(reInfo!=null && !"".equals(reInfo)){
             etReplyContent.setText(reInfo);
         }
 
@@ -100,6 +114,15 @@
         });
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers back, home and app switches alike; after a successful send there is nothing to keep.
+		if (!replySent) {
+			saveDraft(etReplyContent.getText().toString());
+		}
+	}
+
 	private void commitInfo(String content) {
 		SugarApi_Heshan.commitInfo(content, new ApiCallback<String>() {
 			@Override
@@ -116,6 +139,8 @@
 					try {
 						JSONObject jsonObject = new JSONObject(response);
 						if ("true".equals(jsonObject.getString("result"))) {
+							replySent = true;
+							clearDraft();
 							showToast(jsonObject.getString("Msg"));
 							// Posts an empty-string event on the "mreply" tag before closing, so
 							// subscribers to that tag can react.
@@ -123,7 +148,7 @@
 							finish();
 						} else {
 							// On a rejected reply the page stays open with the text intact, so the
-							// user can retry.
+							// user can retry. If the user leaves instead, the text is kept as a draft.
 							showToast(jsonObject.getString("Msg"));
 						}
 					} catch (JSONException e) {
@@ -136,4 +161,51 @@
 			}
 		});
 	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return "draft_" + String.valueOf(infoObj.getID());
+	}
+
+	/**
+	 * Returns the stored draft for this message, or null if there is none worth restoring.
+	 */
+	private String loadDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String text = prefs.getString(draftKey(), null);
+		if (text == null) {
+			return null;
+		}
+		long savedAt = prefs.getLong(draftKey() + "_time", 0L);
+		long age = System.currentTimeMillis() - savedAt;
+		// Too old, saved with a clock that has since moved back, or already what the server holds.
+		if (age < 0 || age > DRAFT_MAX_AGE || text.equals(infoObj.getReInfo())) {
+			clearDraft();
+			return null;
+		}
+		return text;
+	}
+
+	private void saveDraft(String text) {
+		String reInfo = infoObj.getReInfo();
+		// Nothing worth keeping: blank text, or text identical to the reply already stored.
+		if (text.trim().length() == 0 || text.equals(reInfo == null ? "" : reInfo)) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(draftKey(), text)
+				.putLong(draftKey() + "_time", System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit()
+				.remove(draftKey())
+				.remove(draftKey() + "_time")
+				.apply();
+	}
 }
